The address screens go wrong when address calls overlap. If a list load is slow and a save finishes in the meantime, the late response replaces the newer list, so the address just saved disappears from the screen again. The loading state has a similar problem: the first call to finish clears it, even if that call never turned it on, while another is still running.

Please make overlapping calls safe. An older fetched list must not replace one requested later, and loading should stay on until every call that raised it has finished. Calls that do not overlap must behave as they do now.

Three methods run remote calls here, and each one treats the shared LiveData as if it were the only call in progress. `saveAddress` and `loadAddresses` both write a fetched list into `addressList` as soon as it arrives. All three methods, including `updateAddress`, set `loading` to false in `doFinally`. Nothing relates one chain to another, so the outcome depends on which response happens to arrive last, not on which request was made last.

The list problem is easiest to see with values. Suppose `loadAddresses` requests the list while the server holds ids 3 and 7, and that response is slow. The user then saves a new address, which gets id 9, and the fetch chained in `saveAddress` returns 3, 7 and 9. With the present lines `addressList` goes to null, then to 3, 7, 9, and finally to 3, 7 when the slow load arrives. The address that was just saved vanishes, although `addressLiveData` has already announced it.

The loading problem needs even less bad luck. `loadAddresses` raises `loading` only when `sessionLiveData` is null, yet its `doFinally` sets it to false in every case. If the session value is filled, a save is waiting for the server and a load finishes, `loading` goes from true to false while the save is still running. Two calls that both raised `loading` have the same conflict, because the first to finish clears it for both.

For the list, I number the fetches at the moment they are requested and remember the number of the one shown last. A result is accepted only if its number is not lower than `shownFetchNumber`. In the example the load has number 1 and the fetch after the save has number 2. Number 2 is shown first, so `shownFetchNumber` becomes 2, and number 1 is then ignored because 1 is less than 2. If the responses arrive in request order, both are shown, exactly as today.

The number for a save has to be taken inside `flatMap`, immediately before `fetchAddresses` is called, and not at the start of `saveAddress`. A load that begins while the add call is still pending may not contain the new address, whereas the fetch after the add should. Taking the number at the top of the method would give that load the higher number and keep the wrong list. Because `flatMap` runs before `observeOn`, this can happen on an io thread while `loadAddresses` takes a number on the main thread, so the counter is an `AtomicInteger`. The local `fetchNumber` is written before `observeOn` passes the result on and is read after it, so the main thread sees the right value.

The obvious alternative is to dispose the older fetch whenever a newer one starts. I decide against it because the newer fetch can fail. If number 2 ends in `processError` and number 1 has already been cancelled, the screen gets no list at all. With numbering, a failed fetch never moves `shownFetchNumber`, so the result of number 1 is still accepted when it arrives. Comparing with the highest number requested, instead of the highest number shown, would have the same drawback as cancelling.

For `loading`, a counter of the calls that raised it is enough. `raiseLoading` increments `spinnerCalls` and sets true, and `releaseLoading` decrements it and sets false only when it reaches zero. `loadAddresses` has to remember whether it raised the spinner, because the session value may change before the load finishes. I therefore read the condition once into `showsSpinner` and use it at both ends. In the save example the count is 1, the quiet load leaves it at 1 and `loading` stays true. The save then brings the count to 0 and `loading` becomes false. A quiet load that finishes with no other call running still sets false, so observers receive the same value as today.

The counter and `shownFetchNumber` can be plain `Int` fields. The results are delivered on the main thread, and `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that called the method. That must already be the main thread, because the present code assigns `loading.value` there. `doFinally` also runs once on disposal, so a cancelled call gives back its share of the count.

Some things stay deliberately as they are. An accepted save still sends null before the new list, and an ignored result sends neither. An older fetch that fails still goes to `processError`. `updateAddress` only joins the loading count: its list goes to `sessionLiveData`, not to `addressList`, and the start order of two updates does not show which one the server applied last. The public signatures do not change, so `AddressFormController`, which calls `saveAddress`, needs no change. Whether the address fragments share one view model instance still has to be checked, but repeated calls on a single instance are enough to cause the overlap.

A test should control when each repository response completes and run the Android main scheduler synchronously. It should complete the fetch after a save before an earlier load and check that `addressList` keeps the list with id 9. It should also make the later fetch fail and check that the earlier list is still shown. For `loading`, one case should finish a quiet load during a save and expect true until the save ends, and another should overlap a save with an update. A lone call should still give true and then false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved addresses in LiveData for the screen and runs the remote create, update
  * and fetch calls as RxJava chains. Every chain subscribes on the io scheduler, observes on the
- * main thread, clears loading in doFinally, sends failures to processError and hands its
+ * main thread, releases loading in doFinally, sends failures to processError and hands its
  * Disposable to addToDisposable. Saving chains a fresh list fetch, while updating writes the
  * returned list into the application-wide session LiveData and puts the edited entry into
- * selectedAddress.
+ * selectedAddress. Calls may overlap: loading stays true until every call that raised it has
+ * finished, and a fetched list never replaces one that was requested later.
  */
 package app.address
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressViewModel(private val userRepo: UserRemoteRepository,
                        private val preferencesUtil: PreferenceStore) : BaseViewModel() {
@@ -27,23 +29,38 @@
     val selectedAddress = MutableLiveData<AddressModel?>()
     val addressList = MutableLiveData<List<AddressModel?>?>()
 
+    // Fetches are numbered in the order they are requested. The counter is atomic because
+    // saveAddress requests its fetch inside flatMap, which may run on an io thread.
+    private val lastFetchNumber = AtomicInteger()
+
+    // Number of the fetch that addressList shows, and how many running calls have raised loading.
+    // Both are used on the main thread only.
+    private var shownFetchNumber = 0
+    private var spinnerCalls = 0
+
 
     fun saveAddress(title: String, address: String, buildingNo: String, floorNo: String, apartmentNo: String, landmark: String, latitude: String, longitude: String) {
+        // Set only once the add call has succeeded, so that this fetch counts as newer than any
+        // load requested while the address was still being created.
+        var fetchNumber = 0
         // flatMap runs before observeOn, so the created address goes out with postValue rather
         // than a direct set; if the add call fails, the list fetch never runs.
         val disposable: Disposable = userRepo.addAddress(title, address, buildingNo, floorNo, apartmentNo, landmark, latitude, longitude)
                 .flatMap { createAddressResponse ->
                     addressLiveData.postValue(createAddressResponse)
+                    fetchNumber = lastFetchNumber.incrementAndGet()
                     userRepo.fetchAddresses()
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { releaseLoading() }
                 .subscribe({ addresses ->
-                    addressList.value = null
-                    // Setting null first means observers receive a null emission before the new
-                    // list arrives.
-                    addressList.value = addresses
+                    if (claimAddressList(fetchNumber)) {
+                        addressList.value = null
+                        // Setting null first means observers receive a null emission before the
+                        // new list arrives.
+                        addressList.value = addresses
+                    }
                 }, { throwable -> processError(throwable) })
         addToDisposable(disposable)
     }
@@ -52,8 +69,8 @@
         val disposable: Disposable = userRepo.updateAddress(id, title, address, buildingNo, floorNo, apartmentNo, landmark, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { releaseLoading() }
                 .subscribe({ addressModels ->
                     DorlezaApplication.Companion.sessionLiveData.value = null
                     // As with addressList, the session value is nulled and then set, so its
@@ -79,13 +96,37 @@
     fun loadAddresses() {
         // When fetchAddresses yields null, nothing is subscribed or registered; the spinner shows
         // only while the session LiveData is still empty.
+        val showsSpinner = DorlezaApplication.Companion.sessionLiveData.value == null
+        val fetchNumber = lastFetchNumber.incrementAndGet()
         val disposable: Disposable? = userRepo.fetchAddresses()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { if (DorlezaApplication.Companion.sessionLiveData.value == null) loading.value = true }
-                ?.doFinally { loading.value = false }
-                ?.subscribe({ addresses -> addressList.value = addresses }, { throwable -> processError(throwable) })
+                ?.doOnSubscribe { if (showsSpinner) raiseLoading() }
+                ?.doFinally { releaseLoading(showsSpinner) }
+                ?.subscribe({ addresses ->
+                    if (claimAddressList(fetchNumber)) {
+                        addressList.value = addresses
+                    }
+                }, { throwable -> processError(throwable) })
         disposable?.let { addToDisposable(it) }
+    }
+
+    // Returns false when a fetch requested later is already shown; the caller then drops its list.
+    private fun claimAddressList(fetchNumber: Int): Boolean {
+        if (fetchNumber < shownFetchNumber) return false
+        shownFetchNumber = fetchNumber
+        return true
+    }
+
+    private fun raiseLoading() {
+        spinnerCalls++
+        loading.value = true
+    }
+
+    // raised is false for a call that ran without the spinner; it must not end another call's.
+    private fun releaseLoading(raised: Boolean = true) {
+        if (raised) spinnerCalls--
+        if (spinnerCalls == 0) loading.value = false
     }
 
 
